Screens that show attribute progress have to work out for themselves how much experience is still missing before the next level. They do it by subtracting from the threshold by hand, which gives negative numbers once experience passes the threshold and meaningless values at the level cap. The cap of 100 is also a bare number that only the level-up check knows about. I want the chore formulas to answer three questions themselves: how much experience remains, what share of the current level is done, and whether the attribute is capped. Displays should then match the level-up rule exactly.

The level side of the chore formulas has only two methods. attrMaxExpReq turns a level into the experience threshold: level squared times ATTR_EXP_REQ_FACTOR, plus level plus one times ATTR_EXP_MUL_FACTOR. attLevelUp returns false when the level equals 100 and otherwise compares experience against that threshold. Nothing answers the question a display needs, which is how far the attribute is from leveling. The attribute browser computes attrMaxExpReq of a level minus something, probably the stored experience. Every screen that wants a remaining count or a progress bar has to repeat that arithmetic.

Doing the arithmetic by hand has two weak spots. The first is experience that has already reached the threshold but has not yet been turned into a level, for example between a chore result and the level-up step. At level 3 the threshold is 9×4 + 4×30 = 156, so 170 experience gives 156 − 170 = −14. The second is the cap. At level 100 attLevelUp refuses to level up, yet attrMaxExpReq(100) is still 40000 + 3030 = 43030. A hand subtraction then shows a large remaining amount that can never be earned. The check that knows about the cap is the literal comparison with 100 inside attLevelUp. A caller outside this class cannot reuse it.

The cap is the first thing to fix. I will give it a name, MAX_ATTR_LEVEL, next to the other attribute factors, and add isMaxAttrLevel so callers ask the same question attLevelUp asks. I will write the test as "at or above" rather than the present equality. A level of 101 should never appear, but if saved data or a later bug produced one, the current code would happily compute a threshold and possibly report a level up past the cap. With the new test, attLevelUp returns false for 101 just as it does for 100. This is the one behaviour change callers could see, and it only affects levels that should not exist. Every level from 0 to 100 gets exactly the answer it gets today.

Next comes attrExpToNextLevel(level, exp). It returns 0 for a capped attribute. Otherwise it returns the threshold minus the experience, floored at 0. Level 3 with 100 experience gives 56, the same as the hand subtraction. Level 3 with 170 gives 0 instead of −14. Level 100 with any experience gives 0 instead of 43030 minus the experience. The floor keeps the method consistent with attLevelUp: when it returns 0, attLevelUp would say yes, unless the attribute is capped, where both agree that nothing more is to be earned.

Then comes attrLevelProgress(level, exp), a fraction between 0.0 and 1.0 for progress bars. Level 3 with 78 experience gives 78/156 = 0.5. Experience at or beyond the threshold clamps to 1.0, and negative experience clamps to 0.0. A capped attribute reports 1.0, because a full bar is the natural way to show that nothing remains. I divide in double after casting the experience, so integer division cannot round every partial level down to zero.

One edge case comes from the formula itself. attrMaxExpReq is not positive for every int. Level −1 gives 4 + 0 = 4, and level −2 gives 16 − 30 = −14. Negative levels should not occur, but a division by a non-positive threshold would produce a negative or infinite fraction. So attrLevelProgress treats a threshold of zero or below as complete and returns 1.0. attrExpToNextLevel needs no such guard, because subtraction and the floor at zero already keep it sane. For level 0 the threshold is 30, so the guard never fires for any real level.

I considered returning the remaining amount from a changed attrMaxExpReq, or making attLevelUp return something richer than a boolean. Both would break callers. The attribute browser already depends on attrMaxExpReq returning the raw threshold, and the work result classes branch on attLevelUp as a boolean. Adding new methods beside them keeps every existing call compiling and, for every level up to the cap, returning what it returns now.

I also considered a method that counts how many levels a large experience gain crosses. That depends on whether experience is kept cumulatively or reset on each level up. This class cannot tell which, and the callers probably handle it in the result classes. Remaining experience and progress fraction are meaningful under either reading, because both only compare the current experience with the current threshold. So I stop there.

attrMaxExpReq has a misleading parameter name: it is called attrExp, but it receives a level. The work result classes and the attribute browser all pass levels, and its own comment speaks of "level²". The new methods feed it levels too, so I will rename the parameter to attrLevel and say in the comment that it takes a level. A parameter name is not part of the method's contract in Java, so no caller is affected. The computation keeps exactly the same expression and the same 156 for level 3.

The comment on attLevelUp currently says level 100 is the cap and never levels up. After the change it should refer to MAX_ATTR_LEVEL and say "at or above". The class header comment describes attrMaxExpReq and attLevelUp as the level side of the arithmetic. It needs one more sentence on the progress helpers so the overview stays true. The header also says no method touches object state, which remains true: the new methods are pure, like the rest of the class.

A test should pin down several things. attrExpToNextLevel(3, 100) is 56, and attrExpToNextLevel(3, 156) and (3, 170) are both 0. attrExpToNextLevel(100, 0) is 0. attrLevelProgress(3, 78) is 0.5, attrLevelProgress(3, 500) is 1.0, attrLevelProgress(3, −10) is 0.0, and attrLevelProgress(100, 0) is 1.0. isMaxAttrLevel is false at 99 and true at 100 and 101. It should also check that attLevelUp(99, attrMaxExpReq(99)) is still true, that attLevelUp(100, huge) and attLevelUp(101, huge) are false, and that attrMaxExpReq(3) is still 156. Finally, whenever attLevelUp is true, attrExpToNextLevel for the same arguments should be 0 and attrLevelProgress 1.0. That check keeps the display helpers and the level-up rule from drifting apart.

Callers do not have to switch over at once. The attribute browser can keep its subtraction until someone moves it to attrExpToNextLevel. The work result classes keep calling attLevelUp with the same arguments and, for every real level, get the same answers.

@@ -2,8 +2,9 @@
  * Pure arithmetic for a chore turn: callers first ask failRate whether the attempt fails, then
  * take energy and mood costs with energyDec and moodDec, and on success scale money and the four
  * attribute experience gains by mood and a clothes bonus. attrMaxExpReq and attLevelUp then decide
- * whether accumulated attribute experience reaches the next level. No method reads or changes
- * object state.
+ * whether accumulated attribute experience reaches the next level, while attrExpToNextLevel and
+ * attrLevelProgress report the same distance for display, treating a capped attribute as complete.
+ * No method reads or changes object state.
  */
 package com.privanix.ducklegend.math;
 
@@ -24,6 +25,8 @@
 	public static final int WISDOM_FACTOR = 20;
 	public static final int ATTR_EXP_MUL_FACTOR = 30;
 	public static final int ATTR_EXP_REQ_FACTOR = 4;
+	/** Highest attribute level; an attribute at or above it never levels up. */
+	public static final int MAX_ATTR_LEVEL = 100;
 	public static final double HURT_RATE = 0.3;
 	public boolean success = true;
 
@@ -109,20 +112,58 @@
 	}
 
 	/**
-	 * Quadratic threshold level²×4 + (level+1)×30; for 3 that is 36 + 120 = 156.
+	 * Takes an attribute level, not experience. Quadratic threshold level²×4 + (level+1)×30;
+	 * for 3 that is 36 + 120 = 156.
 	 */
-	public int attrMaxExpReq(int attrExp) {
-		return (int) Math.pow(attrExp, 2) * ATTR_EXP_REQ_FACTOR
-				+ (attrExp + 1) * ATTR_EXP_MUL_FACTOR;
+	public int attrMaxExpReq(int attrLevel) {
+		return (int) Math.pow(attrLevel, 2) * ATTR_EXP_REQ_FACTOR
+				+ (attrLevel + 1) * ATTR_EXP_MUL_FACTOR;
 	}
 
 	/**
-	 * Level 100 is the cap, so it never levels up regardless of experience.
+	 * MAX_ATTR_LEVEL is the cap, so a level at or above it never levels up regardless of
+	 * experience.
 	 */
 	public boolean attLevelUp(int currentAttLevel, int currentAttExp) {
-		if (currentAttLevel == 100)
+		if (isMaxAttrLevel(currentAttLevel))
 			return false;
 		return currentAttExp >= attrMaxExpReq(currentAttLevel);
 	}
 
+	/**
+	 * True once the attribute has reached the level cap.
+	 */
+	public boolean isMaxAttrLevel(int currentAttLevel) {
+		return currentAttLevel >= MAX_ATTR_LEVEL;
+	}
+
+	/**
+	 * Experience still missing before attLevelUp would report a level up: level 3 with 100
+	 * experience needs 156 - 100 = 56 more. Never negative, so experience already past the
+	 * threshold gives 0, and a capped attribute always gives 0.
+	 */
+	public int attrExpToNextLevel(int currentAttLevel, int currentAttExp) {
+		if (isMaxAttrLevel(currentAttLevel))
+			return 0;
+		int missing = attrMaxExpReq(currentAttLevel) - currentAttExp;
+		return missing < 0 ? 0 : missing;
+	}
+
+	/**
+	 * Share of the current threshold already earned, between 0.0 and 1.0, for progress bars:
+	 * level 3 with 78 experience gives 0.5. Negative experience counts as 0.0, experience past
+	 * the threshold as 1.0, and a capped attribute or a non-positive threshold reports 1.0.
+	 */
+	public double attrLevelProgress(int currentAttLevel, int currentAttExp) {
+		if (isMaxAttrLevel(currentAttLevel))
+			return 1.0;
+		int required = attrMaxExpReq(currentAttLevel);
+		if (required <= 0)
+			return 1.0;
+		double progress = (double) currentAttExp / required;
+		if (progress < 0)
+			return 0.0;
+		return progress > 1 ? 1.0 : progress;
+	}
+
 }
